Today /vanish can only hide or show the player who types it. Staff can't vanish or unvanish another online player, for example someone who logged in and forgot to vanish. Any argument is treated as a mistake and gets the "wrong command" message. We want /vanish <player> to toggle vanish for that online player, in both the German and English setups. It should need a separate permission, or admin, on top of the normal vanish permission. Both players should be told the result, and the usage hint should mention the optional player name.

Right now `onCommand` handles exactly one form of the command. Inside each language branch, once the sender passes the `system.vanish` / `system.admin` check, only `args.length == 0` does anything. Any other argument count drops into the `else` branch. That branch sends "§cFalscher §7Command. Bitte benutze §8/vanish" or "§cWrong §7Command. Please use §8/Vanish" and then reaches the final `return false`. So `/vanish Steve` from a moderator does nothing to Steve. The moderator gets the wrong-command text and, because of the `false` return, most likely Bukkit's usage line as well.

The gap is real for a vanish command. Staff often need to hide a colleague, or bring back someone who is vanished and confusing others. The only way to do that today is to ask that player to run the command themselves.

The toggle logic currently lives inline in the sender path, and it is duplicated across the German and English branches. There is a membership check on `vanished`, then either a `showPlayer` loop or an add plus a loop that shows to viewers with `system.vanish.see` / `system.admin` and hides from everyone else. For a second player I don't want a third and fourth copy of those loops. I'll add a private helper that performs the toggle for any `Player` and reports whether that player is vanished afterwards. Both language branches use that boolean to pick the activated or deactivated message.

I'm leaving the existing no-argument path exactly as it is, with its titles and its early returns. Rewriting it onto the helper would change nothing for users, and it would widen the change for no gain. The helper uses the same permission names and the same visibility rule as the inline loops, so a player vanished by someone else behaves like one who vanished themselves. That includes the `system.vanish.see` exception.

Permissions come next. The outer check already requires `system.vanish` or `system.admin`. Acting on another player is a stronger action, so the new branch additionally requires `system.vanish.other` unless the sender has `system.admin`. Without it, the sender gets the existing `Main.nopermsDE` / `Main.nopermsEN` text, and the branch returns `true` so no usage line is added on top.

The target comes from `Bukkit.getPlayer(args[0])`, which returns only online players. If it returns null, the sender is told that the named player isn't online, with the name echoed as typed. On success, the target gets the same "Dein Vanish wurde §aaktiviert" / "Your Vanish has been §aactivated" style line they would see when toggling themselves. The sender gets a line naming the target and the new state.

Examples in the German setup, from a sender holding `system.vanish` and `system.vanish.other`:
- `/vanish Steve` with Steve online and not vanished. Today this yields the wrong-command message and a `false` return. Afterwards Steve is added to `vanished` and hidden from online players without the see permissions. Steve reads "§7Dein Vanish wurde §aaktiviert", and the sender reads "§7Vanish von §eSteve §7wurde §aaktiviert". Running it again makes Steve visible to everyone and sends the deactivated versions.
- `/vanish Nobody` yields "§7Der Spieler §cNobody §7ist nicht online" instead of the usage complaint.
- `/vanish a b` still lands in the `else` branch. Its usage hint now reads "/vanish [Spieler]" or "/Vanish [player]", since a single argument is now valid and the old hint would be misleading.

There are a few edge cases. A sender can name themselves. That toggles their own vanish through the helper, without the title the no-argument form shows, and they receive both the target line and the sender line. That's harmless and simpler than a special case. Players who join later are probably handled by the join listener iterating `Vanish_CMD.vanished`, and quitting probably removes the entry there. A target added through the new path sits in the same list, so both should keep working without changes elsewhere. The static `vanished` list and its type stay untouched, so the listener and `Main` registration compile as before. When `sprache` is neither "de" nor "en", the command still does nothing, as the existing comment says.

The class Javadoc says the command toggles whether the sender is hidden. That is no longer the whole story, so I'll extend it to mention the player argument. The comment inside the no-argument block about visibility being applied to players online at this moment stays accurate and needs no change.

A test should pin down several things:
- With one argument and the other-permission, the target's membership in `vanished` flips and `hidePlayer`/`showPlayer` are called on viewers according to their see permissions.
- Without `system.vanish.other` and without admin, nothing changes and the no-permission text is sent.
- An unknown name gives the not-online message and leaves the list alone.
- Zero arguments still behave exactly as before, titles included.
- Two arguments still produce the usage message and a `false` return.

@@ -13,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command handler for /vanish. It toggles whether the sender is hidden from other online players.
+ * Command handler for /vanish. It toggles whether the sender, or with /vanish <player> another
+ * online player, is hidden from other online players.
  */
 public class Vanish_CMD implements CommandExecutor {
 	/**
@@ -67,8 +68,26 @@
 						}
 					}
 					return true;
+				} else if(args.length == 1) {
+					if(!p.hasPermission("system.vanish.other") && !p.hasPermission("system.admin")) {
+						p.sendMessage(ConfigManager.getPrefix() + Main.nopermsDE);
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null) {
+						p.sendMessage(ConfigManager.getPrefix() + "§7Der Spieler §c" + args[0] + " §7ist nicht online");
+						return true;
+					}
+					if(toggleVanish(target)) {
+						target.sendMessage(ConfigManager.getPrefix() + "§7Dein Vanish wurde §aaktiviert");
+						p.sendMessage(ConfigManager.getPrefix() + "§7Vanish von §e" + target.getName() + " §7wurde §aaktiviert");
+					} else {
+						target.sendMessage(ConfigManager.getPrefix() + "§7Dein Vanish wurde §cdeaktiviert");
+						p.sendMessage(ConfigManager.getPrefix() + "§7Vanish von §e" + target.getName() + " §7wurde §cdeaktiviert");
+					}
+					return true;
 				} else {
-					p.sendMessage(ConfigManager.getPrefix() + "§cFalscher §7Command. Bitte benutze §8/vanish");
+					p.sendMessage(ConfigManager.getPrefix() + "§cFalscher §7Command. Bitte benutze §8/vanish [Spieler]");
 				}
 			} else {
 				p.sendMessage(ConfigManager.getPrefix() + Main.nopermsDE);
@@ -96,8 +115,26 @@
 						}
 					}
 					return true;
+				} else if(args.length == 1) {
+					if(!p.hasPermission("system.vanish.other") && !p.hasPermission("system.admin")) {
+						p.sendMessage(ConfigManager.getPrefix() + Main.nopermsEN);
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null) {
+						p.sendMessage(ConfigManager.getPrefix() + "§7The player §c" + args[0] + " §7is not online");
+						return true;
+					}
+					if(toggleVanish(target)) {
+						target.sendMessage(ConfigManager.getPrefix() + "§7Your Vanish has been §aactivated");
+						p.sendMessage(ConfigManager.getPrefix() + "§7Vanish of §e" + target.getName() + " §7has been §aactivated");
+					} else {
+						target.sendMessage(ConfigManager.getPrefix() + "§7Your Vanish has been §cdeactivated");
+						p.sendMessage(ConfigManager.getPrefix() + "§7Vanish of §e" + target.getName() + " §7has been §cdeactivated");
+					}
+					return true;
 				} else {
-					p.sendMessage(ConfigManager.getPrefix() + "§cWrong §7Command. Please use §8/Vanish");
+					p.sendMessage(ConfigManager.getPrefix() + "§cWrong §7Command. Please use §8/Vanish [player]");
 				}
 			} else {
 				p.sendMessage(ConfigManager.getPrefix() + Main.nopermsEN);
@@ -106,4 +143,28 @@
 		return false;
 	}
 	
+	/**
+	 * Toggles vanish for the given player and updates visibility for everyone online, using the
+	 * same "system.vanish.see" / "system.admin" rule as the sender's own toggle.
+	 * Returns true if the player is vanished afterwards.
+	 */
+	private boolean toggleVanish(Player target) {
+		if(vanished.contains(target)) {
+			vanished.remove(target);
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				all.showPlayer(target);
+			}
+			return false;
+		}
+		vanished.add(target);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("system.vanish.see") || all.hasPermission("system.admin")) {
+				all.showPlayer(target);
+			} else {
+				all.hidePlayer(target);
+			}
+		}
+		return true;
+	}
+	
 }
